ULongRange can test a single unsigned value, but it has no way to relate two ranges. Callers who need to know whether one range lies inside another, whether two ranges share any value, or what their common part is must compare the bounds themselves. That is easy to get wrong: bounds at or above 2^63 sit in negative longs, so signed comparison reverses the order, and empty ranges with arbitrary bounds need special treatment. The range should answer these three questions itself, using the same unsigned ordering and empty-range semantics it already uses for membership and equality.

Today the class answers questions about one value at a time. containsULong checks that g() is at or below the value and the value is at or below j(), using Long.compareUnsigned for both tests. isEmpty is the unsigned test that g() is above j(). equals treats any two empty ranges as equal whatever their bounds. Nothing combines two ranges, so any caller who needs containment, overlap or intersection has to rebuild these tests from g() and j(), or from getStartInclusive and getEndInclusive.

The danger in doing that outside the class is the one the containsULong comment already points out. A range from 5 to -1L runs up to the unsigned maximum, and -2L lies inside it even though signed comparison puts -2L below 5. A caller who writes the bounds check with < and > gets a comparison wrong whenever exactly one of the two values has the top bit set. A second trap is emptiness: the canonical EMPTY has bounds -1L and 0L, but any range with g() above j() is empty. Naive bound arithmetic on such a range yields nonsense.

I want three public operations: containsRange(other), overlaps(other) and intersect(other). All three belong to what this class already does, and they reuse its own pieces. containsRange returns true at once for an empty other, because an empty set is a subset of every set. Otherwise it asks containsULong about other's g() and other's j(). If this range is itself empty, containsULong can never succeed, because no value sits between g() and j() when g() is above j(). So a non-empty range is never reported inside an empty one, and I need no extra branch for that. overlaps returns false if either side is empty. Otherwise it checks, with compareUnsigned, that each start is at or below the other's end. That is the standard test for two closed intervals, and because the ranges are closed, touching ends count as overlap.

intersect returns EMPTY when overlaps is false. Otherwise it builds a new range from the unsigned maximum of the two starts and the unsigned minimum of the two ends. I return EMPTY rather than a range with inverted bounds so that callers get the shared instance. That is harmless either way, since equals and hashCode already treat every empty range alike, but it keeps results predictable. The private two-argument constructor is the natural way to build the result. It passes a step of 1 to the superclass just as every other ULongRange does.

For the maximum and minimum I add two small private static helpers next to access$getEMPTY, each a single compareUnsigned. Writing the ternaries inline inside intersect would work, but named helpers make the unsigned intent obvious at the call site. Math.max and Math.min are not an option because they compare signed, which is exactly the bug this feature exists to avoid.

Some examples. For 5..10 and 8..20, overlaps is true and intersect gives 8..10. For 0..-1L and 5..-2L, containsRange is true. Today a signed hand-written check would see -2L below 0 and say false. For 5..10 and 11..20, overlaps is false and intersect gives EMPTY, whose hashCode is -1 and which equals any other empty range. For 5..10 and 10..20 the closed bounds touch, so intersect gives 10..10.

Other edge cases are consistent with this. containsRange(EMPTY) is true for every range, including an empty one. overlaps with an empty argument is always false, so intersect with EMPTY is always EMPTY. Both arguments at the extremes, such as 0..-1L intersected with itself, give 0..-1L back. The new methods never add to a bound, so the MAX_VALUE overflow that makes getEndExclusive throw does not arise here.

No existing behaviour changes. equals, hashCode, toString, containsULong and the Comparable accessors stay as they are. The only other thing to update is the class header comment, which lists what is derived from g() and j(). It should also mention the new range-to-range operations and that they follow the same unsigned ordering and empty-range rule. Tests should cover the unsigned cases above, touching closed bounds, disjoint ranges returning a value equal to EMPTY, and every combination of empty and non-empty arguments for each of the three methods.

@@ -2,6 +2,8 @@
  * Closed range of unsigned 64-bit values held in signed longs with a step of 1, where every
  * ordering test uses Long.compareUnsigned. containsULong, isEmpty, equals, hashCode and toString
  * are all derived from g() and j(), and the Comparable accessors box those values through ULong.
+ * containsRange, overlaps and intersect relate two ranges with the same unsigned ordering, and
+ * treat every empty range alike, as equals does.
  */
 package app.core;
 
@@ -44,6 +46,14 @@
 
     public static final ULongRange access$getEMPTY() {
         return EMPTY;
+    }
+
+    private static long maxUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    private static long minUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
     }
 
     @DeprecatedApi(message = "Can throw an exception when it's impossible to represent the value with ULong type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
@@ -111,6 +121,22 @@
         return Long.compareUnsigned(g(), value) <= 0 && Long.compareUnsigned(value, j()) <= 0;
     }
 
+    public boolean containsRange(@NonNull ULongRange other) {
+        // An empty range lies inside any range, even an empty one; a non-empty range never lies
+        // inside an empty one, because no value can sit between g() and j() there.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return containsULong(other.g()) && containsULong(other.j());
+    }
+
+    public boolean overlaps(@NonNull ULongRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Long.compareUnsigned(g(), other.j()) <= 0 && Long.compareUnsigned(other.g(), j()) <= 0;
+    }
+
     public long getEndExclusive() {
         // An end of -1L, the unsigned maximum, would wrap to 0 when 1 is added, so that case
         // throws; otherwise an end of 9 gives 10.
@@ -128,6 +154,15 @@
         return g();
     }
 
+    @NonNull
+    public ULongRange intersect(@NonNull ULongRange other) {
+        // Disjoint or empty inputs give EMPTY rather than a range with inverted bounds.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new ULongRange(maxUnsigned(g(), other.g()), minUnsigned(j(), other.j()));
+    }
+
     @Override
     @NonNull
     public String toString() {
